The dungeon registry is not safe to read while a reload is in progress. A reload empties the dungeon, room and encounter tables and then refills them one after another. Anything reading in between can see an empty or half-filled registry. World generation and portal checks may then miss a dungeon that exists in both loads. Iteration may fail outright. Room and encounter resolution can also mix two loads or drop to the fallback room.

Each reader should see either the whole previous load or the whole new one. Collections returned by the listing methods should stay consistent with the load they came from.

Today the registry keeps three static LinkedHashMaps, DUNGEONS, ROOMS and ENCOUNTERS. replace() runs clear() on all three and then putAll() on each, one after another. Every lookup and view reads those maps directly. The listing methods wrap the live maps in Collections.unmodifiable views, and their comment says so on purpose: a caller holding one sees whatever a later replace() puts there.

That design assumes nobody reads while replace() runs, and nothing enforces it. World generation iterates dungeons() and resolves rooms through resolveRoom. Portal tiles and shrine pieces look dungeons up by id. These calls probably run on worker threads while a data reload finishes elsewhere, though that is worth checking against the loader. replace() is not one step. It is six map mutations, so there are several windows in which a reader sees states that no load ever produced: no dungeons at all, dungeons but no rooms, or new dungeons and rooms with no encounters.

Take a concrete example. Say both the old and the new load contain the dungeon customdungeon:tutorial, and its layout has a room with id "hall" and template "big_hall". Under the current lines, a portal check that runs just after DUNGEONS.clear() gets null from dungeon(customdungeon:tutorial), so a portal to a dungeon that exists before and after the reload is treated as pointing nowhere. A resolveRoom call that runs after ROOMS.clear() but before ROOMS.putAll() misses the template lookup and both retries. It then returns RoomDefinition.fallback for customdungeon:tutorial/hall, so a placeholder room gets generated. Worse, a thread iterating DUNGEONS.values() while another clears the map is likely to hit a ConcurrentModificationException, since LinkedHashMap iterators fail fast.

Even without a reload in the middle, resolveRoom and resolveEncounter each make up to three separate lookups against shared state. If the tables change between those lookups, a single resolution can try the template in one load and the layout id in another. That is inconsistent even when every individual read succeeds.

What I want is the usual immutable-snapshot pattern. A private nested Snapshot class holds the three maps. Its constructor copies each argument into a fresh LinkedHashMap, which keeps the insertion order the old comment promises, and wraps it with Collections.unmodifiableMap. A single volatile field, current, points at the snapshot in use and starts out as a snapshot of three empty maps. replace() builds the new snapshot fully and then assigns it to current in one volatile write.

Any reader that loads current afterwards sees a fully built snapshot, because the volatile write publishes everything constructed before it. A reader that loaded the old reference keeps working against the old, untouched maps. The clear-then-fill window disappears entirely.

I considered the alternatives the code suggests. Marking every method synchronized would fix the clear/putAll window for point lookups. But dungeons() and dungeonIds() hand out views that callers iterate after the method has returned and the lock is released, so iteration would still race. Swapping to ConcurrentHashMap removes the exception but loses insertion order, which the debug listing and command suggestions rely on. It also still exposes the empty state between clear and refill. Copying on every read would be correct but allocates on each call from world generation, which is a hot path. Publishing one immutable snapshot keeps reads as cheap as they are now and gives all-or-nothing visibility.

The lookup methods dungeon(), room() and encounter() become one-liners against current. The listing methods return current.dungeons.values(), current.dungeons.keySet() and so on. These are already unmodifiable because they come from an unmodifiable map, so the extra Collections wrappers go. This is the one change a caller can notice. A collection obtained before a reload keeps showing the load it came from rather than silently changing under the caller. The comment above those methods has to say that now instead of the opposite. Every current use I know of consumes the collection immediately: DungeonWorldGen's loop, the command suggestions, the per-dungeon listing and the size() call in DungeonReloadListener. So none of them depend on the old live-view behaviour. The reload listener reads dungeons().size() right after calling replace(), and it still gets the new count because current already points at the new snapshot by then.

resolveRoom and resolveEncounter should each read current once into a local and do all their lookups through that local. Then one resolution always sees one load. In resolveRoom the three room() calls become s.rooms.get(...). The inline-room branch and the final RoomDefinition.fallback call do no lookup and stay as they are, so the priority order is unchanged. The second template try can pass null from ResourceLocation.func_208304_a into get(). The unmodifiable wrapper delegates to LinkedHashMap.get(null), which returns null exactly as before, so that fall-through is preserved. In resolveEncounter I take the local after the early null return, so the comment saying a null id returns before any lookup stays accurate.

replace() itself gets shorter. The comment about clearing before putAll is replaced by one explaining that the new snapshot is built from copies, so ids missing from the new load cannot survive and later edits to the caller's maps have no effect. That second property already held through putAll and is worth keeping explicit. The summary counts and the debugLogs-gated listing read from the local new snapshot rather than from current. They then describe the load that was just built even if another replace() slips in first. The log text and the condition stay the same.

Two concurrent replace() calls need no extra locking. Each builds its own snapshot, and whichever write lands last wins, which is no worse than today, where two overlapping clear/putAll sequences could interleave into a blend of both loads. The file header comment describes the three static maps being swapped wholesale, so it needs rewording to describe the snapshot and the single-read behaviour of the resolve methods.

For tests, the existing data-loading tests should pass unchanged, since lookups return the same definitions. New cases should pin down three things. First, hold dungeons() and dungeonIds() from one replace(), call replace() with a different map, and assert that the held collections keep their old size and contents while dungeon() returns the new definitions. Second, mutate the map passed to replace() afterwards and assert the registry is unaffected. Third, feed resolveRoom a layout with a template and check that it still resolves through the template, the minecraft-prefixed retry, the id and finally the fallback in that order.

@@ -1,7 +1,8 @@
 /*
- * Holds the loaded dungeon, room and encounter definitions in three static maps that replace()
- * swaps wholesale on each load. The lookup and view methods read those maps, and resolveRoom and
- * resolveEncounter layer fallback searches on top of them. Relative references are resolved
+ * Holds the loaded dungeon, room and encounter definitions in one snapshot of three maps that
+ * replace() builds and publishes in a single step on each load. The lookup and view methods read
+ * whichever snapshot is current, and resolveRoom and resolveEncounter take one snapshot up front
+ * so that all of their fallback searches see the same load. Relative references are resolved
  * through DungeonReloadListener.relative, so these methods and the loader share one resolution
  * rule.
  */
@@ -30,12 +31,30 @@
 public final class DungeonRegistry {
 
     /**
-     * LinkedHashMap keeps insertion order, so dungeons(), dungeonIds() and the debug listing
-     * follow the order in which the maps passed to replace() iterate.
+     * One load's worth of definitions, never modified after construction. The maps are copied
+     * into LinkedHashMaps, which keep insertion order, so dungeons(), dungeonIds() and the debug
+     * listing follow the order in which the maps passed to replace() iterate.
      */
-    private static final Map<ResourceLocation, DungeonDefinition> DUNGEONS = new LinkedHashMap<>();
-    private static final Map<ResourceLocation, RoomDefinition> ROOMS = new LinkedHashMap<>();
-    private static final Map<ResourceLocation, EncounterDefinition> ENCOUNTERS = new LinkedHashMap<>();
+    private static final class Snapshot {
+        final Map<ResourceLocation, DungeonDefinition> dungeons;
+        final Map<ResourceLocation, RoomDefinition> rooms;
+        final Map<ResourceLocation, EncounterDefinition> encounters;
+
+        Snapshot(Map<ResourceLocation, DungeonDefinition> dungeons,
+                 Map<ResourceLocation, RoomDefinition> rooms,
+                 Map<ResourceLocation, EncounterDefinition> encounters) {
+            this.dungeons = Collections.unmodifiableMap(new LinkedHashMap<>(dungeons));
+            this.rooms = Collections.unmodifiableMap(new LinkedHashMap<>(rooms));
+            this.encounters = Collections.unmodifiableMap(new LinkedHashMap<>(encounters));
+        }
+    }
+
+    /**
+     * The snapshot in use. replace() swaps it with a single volatile write, so a reader sees
+     * either the whole previous load or the whole new one, never a half-cleared mix.
+     */
+    private static volatile Snapshot current =
+            new Snapshot(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
 
     private DungeonRegistry() {
     }
@@ -43,37 +62,35 @@
     public static void replace(Map<ResourceLocation, DungeonDefinition> dungeons,
                                Map<ResourceLocation, RoomDefinition> rooms,
                                Map<ResourceLocation, EncounterDefinition> encounters) {
-        // Clearing before putAll drops any id missing from the new load, rather than keeping a
-        // stale definition from the previous one.
-        DUNGEONS.clear();
-        ROOMS.clear();
-        ENCOUNTERS.clear();
-        DUNGEONS.putAll(dungeons);
-        ROOMS.putAll(rooms);
-        ENCOUNTERS.putAll(encounters);
+        // The new snapshot is built from copies of the given maps, so no id missing from the new
+        // load survives from the previous one, and later changes to the caller's maps have no
+        // effect. Readers move from the old load to the new one at the single write below.
+        Snapshot next = new Snapshot(dungeons, rooms, encounters);
+        current = next;
         CustomDungeon.LOGGER.info("CustomDungeon: {} dungeon(s), {} room(s), {} encounter(s).",
-                DUNGEONS.size(), ROOMS.size(), ENCOUNTERS.size());
+                next.dungeons.size(), next.rooms.size(), next.encounters.size());
         // The per-dungeon id listing is logged only when the common config's debugLogs flag is on;
         // the summary counts above are always logged.
         if (ModConfigs.COMMON.debugLogs.get()) {
-            for (ResourceLocation id : DUNGEONS.keySet()) {
+            for (ResourceLocation id : next.dungeons.keySet()) {
                 CustomDungeon.LOGGER.info("  dungeon {}", id);
             }
         }
     }
 
-    @Nullable public static DungeonDefinition dungeon(ResourceLocation id) { return DUNGEONS.get(id); }
-    @Nullable public static RoomDefinition room(ResourceLocation id) { return ROOMS.get(id); }
-    @Nullable public static EncounterDefinition encounter(ResourceLocation id) { return ENCOUNTERS.get(id); }
+    @Nullable public static DungeonDefinition dungeon(ResourceLocation id) { return current.dungeons.get(id); }
+    @Nullable public static RoomDefinition room(ResourceLocation id) { return current.rooms.get(id); }
+    @Nullable public static EncounterDefinition encounter(ResourceLocation id) { return current.encounters.get(id); }
 
     /**
-     * These are read-only views over the live maps, not copies, so they show the contents after
-     * any later replace(), and callers cannot change the registry through them.
+     * These are read-only views over the snapshot that is current when they are called. A later
+     * replace() does not change them, so they can be iterated safely during a reload, and callers
+     * cannot change the registry through them.
      */
-    public static Collection<DungeonDefinition> dungeons() { return Collections.unmodifiableCollection(DUNGEONS.values()); }
-    public static Collection<ResourceLocation> dungeonIds() { return Collections.unmodifiableSet(DUNGEONS.keySet()); }
-    public static Collection<RoomDefinition> rooms() { return Collections.unmodifiableCollection(ROOMS.values()); }
-    public static Collection<EncounterDefinition> encounters() { return Collections.unmodifiableCollection(ENCOUNTERS.values()); }
+    public static Collection<DungeonDefinition> dungeons() { return current.dungeons.values(); }
+    public static Collection<ResourceLocation> dungeonIds() { return current.dungeons.keySet(); }
+    public static Collection<RoomDefinition> rooms() { return current.rooms.values(); }
+    public static Collection<EncounterDefinition> encounters() { return current.encounters.values(); }
 
     /** Resolves a room/encounter reference relative to a dungeon id. */
     public static ResourceLocation relative(ResourceLocation dungeon, String ref) {
@@ -88,6 +105,9 @@
      * 4. {@link RoomDefinition#fallback} as a last resort.
      */
     public static RoomDefinition resolveRoom(DungeonDefinition dungeon, DungeonDefinition.LayoutRoom layout) {
+        // Every lookup below goes through this one snapshot, so a reload cannot make the template
+        // and id tries see different loads.
+        Snapshot s = current;
         // An inline room is used only if it is non-empty and has at least one of the seven listed
         // keys. For example, an inline object holding only "weight" is ignored, and resolution
         // falls through to the template and id lookups.
@@ -101,18 +121,18 @@
         }
         // A null or empty template skips straight to the id lookup.
         if (layout.template != null && !layout.template.isEmpty()) {
-            RoomDefinition found = room(relative(dungeon.id, layout.template));
+            RoomDefinition found = s.rooms.get(relative(dungeon.id, layout.template));
             if (found != null) return found;
             // Second template try: a value containing ':' is lowercased, and one without is given
             // a "minecraft:" prefix before the lookup.
-            found = room(ResourceLocation.func_208304_a(layout.template.contains(":")
+            found = s.rooms.get(ResourceLocation.func_208304_a(layout.template.contains(":")
                     ? layout.template.toLowerCase()
                     : "minecraft:" + layout.template));
             if (found != null) return found;
         }
         // Reached when there is no usable inline room and no template match; the layout id is
         // looked up relative to the dungeon.
-        RoomDefinition named = room(relative(dungeon.id, layout.id));
+        RoomDefinition named = s.rooms.get(relative(dungeon.id, layout.id));
         if (named != null) return named;
         // This is the last step, used when no definition matched in any earlier step.
         return RoomDefinition.fallback(relative(dungeon.id, layout.id));
@@ -122,13 +142,15 @@
     public static EncounterDefinition resolveEncounter(DungeonDefinition dungeon, @Nullable ResourceLocation id) {
         // A null encounter id returns null before any lookup is made.
         if (id == null) return null;
-        EncounterDefinition found = encounter(id);
+        // All three tries read the same snapshot, so a reload in between cannot mix two loads.
+        Snapshot s = current;
+        EncounterDefinition found = s.encounters.get(id);
         if (found != null) return found;
         // If the exact id is not registered, the second try resolves the id's func_110623_a() part
         // relative to the dungeon. The third try pairs the dungeon id's func_110624_b() with that
         // same part.
-        found = encounter(relative(dungeon.id, id.func_110623_a()));
+        found = s.encounters.get(relative(dungeon.id, id.func_110623_a()));
         if (found != null) return found;
-        return encounter(new ResourceLocation(dungeon.id.func_110624_b(), id.func_110623_a()));
+        return s.encounters.get(new ResourceLocation(dungeon.id.func_110624_b(), id.func_110623_a()));
     }
 }
